Binding a certificate to a key pair accepts any certificate at all. If the certificate was issued for a different public key, for example a stale certificate or one that belongs to another alias, it is stored beside the private key and the call reports success. Worse, it overwrites whatever entry the alias held before, so a working client identity can be replaced by a broken one. Later loads return that broken entry as a success. Bind should refuse a certificate that does not carry the key pair's public key, report a crypto failure, and leave the store untouched.

Today bindKeyPair checks only that its three arguments are non-null. It then builds a local task that calls setKeyEntry on the store with the alias, the private half of the key pair, no password, and a one-element chain made of the given certificate. The task returns DecodeSuccess(Unit), and runKeystoreOperation under the label "bind c" deals with any exception. Nothing in that path ever asks whether the certificate actually belongs to the key pair.

That matters because KeyStore.setKeyEntry does not promise to check it either. The general contract only asks for a chain that matches the key in shape, and common providers store whatever they are handed. So the adapter can persist an entry whose private key and leaf certificate disagree. The comment in the task says plainly that an existing entry under the alias is replaced. That means a single mismatched bind throws away a good entry and puts a broken one in its place.

The damage then surfaces far from its cause. loadPrivateKey finds the alias, gets a PrivateKeyEntry back and returns DecodeSuccess, because the entry has the right type. Whatever uses that entry for client authentication only fails later, when a peer rejects a signature made with a key that does not match the presented certificate. The adapter is the one place where both halves are in hand at the same moment, so this is the right place to catch the mistake.

I want bind to compare the certificate's public key with keyPair.getPublic() before the store is touched. On a mismatch it should return a failure value, and the store should stay exactly as it was. I will put the check directly in bindKeyPair, after the parameter checks and before the task is built. It does no keystore I/O, so it has no need of the task wrapper. Keeping it outside the task also means it does not depend on how runKeystoreOperation treats a failure value returned from inside a task. That is probably a pass-through, as loadPrivateKey relies on, but the early return does not need to rely on it. A side effect is that a rejected bind never reaches runKeystoreOperation. Whatever that helper does with the "bind c" label, probably logging, will not happen for this case. I think that is acceptable, because nothing was attempted against the store.

For the comparison itself, the code offers a few possible routes. Comparing the PublicKey objects with equals is unreliable: a key produced by the Android Keystore provider and the key parsed out of an X.509 certificate are usually different classes, and equals between them is not guaranteed to hold even for the same key. Comparing getAlgorithm() strings is also a trap, because different providers can name the same family differently, such as "EC" against "ECDSA". Comparing the encoded forms avoids both problems. getEncoded() on a public key gives the SubjectPublicKeyInfo structure, which already carries the algorithm identifier and the key material, so equal encodings mean the same key. I will compare the two byte arrays with Arrays.equals. This is a consistency check and not a secret comparison, so nothing more elaborate is needed.

There are some edge cases. KeyPair allows a null public half, and in that case nothing can be verified. A bind with such a pair should fail rather than store an unchecked entry, so the helper treats a null on either side as a mismatch. A key may also return null from getEncoded() when it has no standard encoding. There I fall back to equals, which is the only remaining evidence, rather than rejecting outright. EC keys could in principle be encoded with explicit curve parameters on one side and a named curve on the other, and then they would compare unequal. Certificates and generated keys both normally use named curves, so I accept that narrow risk and do not try to decode the structures.

For the error type, I choose KeyStoreError.CryptoError, carrying a new InvalidKeyException whose message names the alias. CryptoError already receives GeneralSecurityException subtypes in this class: the generation multi-catch and UnrecoverableEntryException in load both pass such exceptions. InvalidKeyException is one of those subtypes, so the constructor accepts it. OperationFailed is reserved here for an operation that threw. TypeCastFailure describes a wrongly typed entry. Neither fits a certificate that does not match its key.

As an example, take alias "client", a key pair A, and a certificate issued for a different key B. Under the present lines, setKeyEntry stores A's private key with B's certificate and replaces the previous "client" entry. bindKeyPair returns DecodeSuccess(Unit), and a later loadPrivateKey("client") also returns DecodeSuccess with the inconsistent entry. Under the new lines, bindKeyPair returns DecodeFailure(CryptoError(InvalidKeyException("Certificate does not match key pair for client"))). setKeyEntry is never called, and the old "client" entry is still there for the next load.

With the same alias, a key pair A and a certificate whose public key encodes to the same bytes as A's public key, the encodings are equal and the check passes. The task then runs exactly as it does today, and the result is still DecodeSuccess(Unit). This is the normal path, where a certificate has just been issued for a freshly generated key, so the caller that creates the adapter should see no difference.

Other parts of the file need to change to stay truthful. The class header describes delete, bind and load only as wrapping their call in a task, so it should also say that bind checks the certificate first and reports a mismatch as CryptoError. The comment inside the bind task says an existing entry is replaced. That is still true, but it should add that this only happens once the certificate has been checked against the key pair. The check needs new imports for InvalidKeyException, PublicKey and java.util.Arrays. The comparison lives in a small private static helper beside sneakyThrow, so bindKeyPair stays readable.

Nothing else in the adapter changes. Generation, deletion and loading keep their behaviour, messages and error mapping. The public signature of bindKeyPair is unchanged. Callers that bind a matching certificate get the same success as before, and only callers that were silently storing broken entries now get a failure. Retry by alias for loads is unaffected, because the load path is untouched.

A test should pin down four things. First, binding with a mismatched certificate returns a CryptoError failure wrapping an InvalidKeyException whose message contains the alias. Second, after such a failed bind, an entry previously stored under the same alias still loads and still holds the original certificate. Third, a matching certificate binds and loads as before. Fourth, a key pair built with a null public key is rejected. An in-memory PKCS12 or JKS store with two generated RSA pairs and self-signed certificates is enough to cover all of these without any device keystore.

@@ -3,6 +3,9 @@
  * operation into DecodeOutcome failures carrying a KeyStoreError. Key generation runs
  * KeyPairGenTask and maps its errors itself. Delete, bind and load wrap their KeyStore call in a
  * local task that is handed, with a short label, to ComposeUpdateUtils.runKeystoreOperation.
+ * Binding first checks that the certificate carries the key pair's public key; a certificate for
+ * another key is refused as CryptoError before the store is touched, so the entry already held
+ * under the alias survives.
  * Loading reports a missing alias as KeyNotFound, the error AliasFallbackKeyStore relies on to
  * retry another alias.
  */
@@ -16,13 +19,16 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.ProviderException;
+import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 
 import security.keystore.KeyGenSpec;
 import security.keystore.KeyStoreBackend;
@@ -103,6 +109,15 @@
         Intrinsics.checkNotNullParameter(alias, "alias");
         Intrinsics.checkNotNullParameter(keyPair, "keyPair");
         Intrinsics.checkNotNullParameter(certificate, "certificate");
+        // The store accepts a certificate for some other key without complaint and would put it
+        // beside this private key, replacing whatever entry the alias holds now. Refuse it here,
+        // before the store is touched, so a mismatched bind leaves the present entry in place.
+        if (!certifiesKeyPair(keyPair, certificate)) {
+            String message = "Certificate does not match key pair for " + alias;
+            return new DecodeOutcome.DecodeFailure(
+                new KeyStoreError.CryptoError(new InvalidKeyException(message))
+            );
+        }
         final class BindKeyPairTask extends Lambda implements Function0 {
             public BindKeyPairTask() {
                 super(0);
@@ -111,8 +126,9 @@
             @Override
             public final Object invoke() {
                 try {
-                    // No password is passed and the chain holds only the given certificate; an
-                    // existing entry under alias is replaced, as KeyStore.setKeyEntry specifies.
+                    // No password is passed and the chain holds only the given certificate, which
+                    // has already been checked against the key pair; an existing entry under alias
+                    // is replaced, as KeyStore.setKeyEntry specifies.
                     KeyStoreAdapter.this.keyStore.setKeyEntry(
                         alias,
                         keyPair.getPrivate(),
@@ -193,6 +209,25 @@
         return ComposeUpdateUtils.runKeystoreOperation("load pk", new LoadPrivateKeyTask());
     }
 
+    // Whether certificate carries the public half of keyPair. The encoded forms are compared rather
+    // than the key objects or their algorithm names: keys from different providers need not be
+    // equal as objects and may name the same algorithm differently, while the encoding already
+    // includes the algorithm identifier. A missing public key on either side counts as a mismatch.
+    private static boolean certifiesKeyPair(KeyPair keyPair, Certificate certificate) {
+        PublicKey expected = keyPair.getPublic();
+        PublicKey actual = certificate.getPublicKey();
+        if (expected == null || actual == null) {
+            return false;
+        }
+        byte[] expectedEncoded = expected.getEncoded();
+        byte[] actualEncoded = actual.getEncoded();
+        if (expectedEncoded == null || actualEncoded == null) {
+            // Without a standard encoding the key objects themselves are the only evidence left.
+            return expected.equals(actual);
+        }
+        return Arrays.equals(expectedEncoded, actualEncoded);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
